Puzzle progress is only saved when the app is paused or the player presses back. If the game crashes or the process is killed during a long sitting, everything solved since the screen opened can be lost. The puzzle screen should also save by itself about every 30 seconds of play, so that an abrupt end costs seconds of work at most. Saving on pause and on back must keep working.

Saving is tied entirely to events: the class comment says it happens on pause and on back, and keyBack calls gameUIBase.backSave() before it picks a route. The render method draws the clear colour, runs gameUIBase.render(), then acts and draws the stage, and never touches the save. It also receives delta and ignores it. A player who works on one grid without leaving therefore has nothing written during that time, and a crash gives neither event a chance to run.

The natural fix is to count the delta that render already receives and call the same backSave() once the count reaches 30 seconds. Reusing that call means the timed save writes whatever pause and back write, with no second format. A timer thread would have to touch UI state away from the render thread, and a delayed stage action would probably vanish whenever the stage is cleared for a rebuilt UI. A plain float on the screen has neither problem. Since ManageScreen creates a new GameScreen for a session, each one starts counting from zero.

Where the check sits matters. Acting the stage can run a button that leaves this screen, and backSave() probably looks at the static flags in Constant to decide where to store things. Saving after that point could write with flags that belong to another screen, so I put the check before gameUIBase.render(). The same worry applies to keyBack, whose comment says isDaily is cleared once the daily screen has been opened. If a few more frames are drawn here after that, a timed save could land with the flag already changed. Setting the counter back to zero when back saves gives a full interval of quiet, and also avoids an immediate duplicate if the player stays because of the collection warning dialog. Pause does not reset the counter; the worst result is one save sooner than necessary.

Take a session that dies after 100 seconds with no pause or back press. Under the present lines backSave() has not run at all. With the counter it runs at roughly 30, 60 and 90 seconds, so about ten seconds are at risk. For a single slow frame, if the counter stands at 10 and delta arrives as 45, the total of 55 passes the limit, one save happens and the counter returns to zero, so there is no burst of catch-up saves.

A test with a stubbed UI should pin down that no save happens below 30 seconds, that exactly one happens on reaching it, that a large delta still gives one, and that pressing back at 29 seconds saves once and delays the next timed save by a full interval. What still has to be checked is that backSave() is cheap enough not to cause a visible hitch, and that calling it on a finished puzzle is harmless. A pause can already arrive in that state, so it probably is.

@@ -1,7 +1,8 @@
 /*
  * Runs a puzzle session. It builds the puzzle data and one of four game UIs chosen by control
  * style and mode, updates that UI each frame, and rebuilds it on a cleared stage when the mode or
- * play state changes. On pause and on back it saves through the UI. Back then routes to the
+ * play state changes. On pause, on back and every AUTO_SAVE_INTERVAL seconds of play it saves
+ * through the UI. Back then routes to the
  * collection, daily or start screen according to static flags in Constant.
  */
 package com.allatro.game.Screen;
@@ -29,6 +30,14 @@
      * Static, so the latest game's mode stays readable from other screens.
      */
     public static int currentGameMode;
+    /**
+     * Seconds of play after which progress is saved without waiting for pause or back.
+     */
+    private static final float AUTO_SAVE_INTERVAL = 30f;
+    /**
+     * Seconds rendered since the last timed save or back press.
+     */
+    private float autoSaveTime=0;
     public GameScreen(ManageScreen manageScreen)
     {
         super(manageScreen);
@@ -103,15 +112,29 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0.74117647f, 0.88627451f, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Runs before the UI and the stage, since either may leave this screen.
+        autoSave(delta);
         gameUIBase.render();
         stage.act();
         stage.draw();
     }
+    /**
+     * Saves at most once per call, however large delta is.
+     */
+    private void autoSave(float delta){
+        autoSaveTime+=delta;
+        if(autoSaveTime<AUTO_SAVE_INTERVAL){
+            return;
+        }
+        autoSaveTime=0;
+        gameUIBase.backSave();
+    }
     @Override
     public void keyBack(){
         // Progress is saved before any route is taken; isDaily is cleared only after the daily
-        // screen has been opened.
+        // screen has been opened. The timer restarts so that no timed save follows closely.
         gameUIBase.backSave();
+        autoSaveTime=0;
         if(Constant.collectionPuzzleDate!=null) {
             if (gameUIBase.isClickPuzzle()) {
                 manageScreen.openCollectionWarningDialog();
